The bill attachment check only recognises the attachment-format system parameter when it is written exactly as "pdf,docx". Administrators often type ".pdf, .docx", "*.pdf", use semicolons, or use full-width Chinese commas. Each of these quietly makes allowed files fail with "unsupported extension" errors. The check should accept these common spellings, and it should treat "*" as "any extension allowed".

Today checkBillAttachment builds the allowed-extension set inline. It splits the value from getAttachmentFormat on plain commas, then trims, lowercases and drops empty entries. Each file's extension is the last dot-separated part of its name, lowercased and looked up in that set. Nothing else is normalised, so the parameter only works in one precise shape. With ".pdf,.png", the set holds ".pdf" and ".png", while a file "report.pdf" yields "pdf". The file is rejected with the "系统参数不支持{0}拓展名文件。" message even though the administrator plainly meant to allow it. With "pdf，docx" (full-width comma) the set holds a single entry "pdf，docx", so every file is rejected. "*.pdf" and a bare "*" fail in the same way, and "*" ends up forbidding everything.

I want the parsing to become forgiving in the ways a person editing the parameter would expect. Entries are separated by ASCII or full-width commas and semicolons. A leading "*." or run of dots is ignored. A lone "*" means no restriction. I move this into a small private helper, parseAttachmentFormats, that returns the normalised lowercase set. The comparison side is already lowercase and dot-free, so nothing else in the loop needs to change. The helper returns an empty set to mean "no restriction". That matches the existing guard `WTCCollections.isNotEmpty(formatSet)` before the extension lookup, which already skips the check when no format is configured, so "*" can reuse that path without a new flag. I considered normalising inside the loop instead, but that would rebuild the same strings per file and blur the rule. Keeping one helper puts the whole format grammar in one place.

Edge cases: a blank or null parameter still yields an empty set, so no extension check happens, as before. Entries that become empty after stripping, such as "." or " ", are filtered out. "..pdf" becomes "pdf". "*" on its own is not touched by the prefix regex "^\\*?\\.+", because that pattern needs at least one dot. It therefore survives as "*" and switches the restriction off, even when it is mixed with other entries, as in "pdf,*". A parameter like "pdf;docx" was previously one unusable entry and now splits into two. That is a deliberate change in outcome, and it only makes files pass that were wrongly rejected before.

The count check, the size check, the message texts and the order of messages are untouched. The form-validation caller that passes mustInput true keeps getting the same results for well-formed parameters like "pdf,docx".

A test should pin down ".pdf, .PNG" accepting "a.pdf" and "b.png". It should check that "pdf，docx" accepts "x.docx", and that "*" accepts "archive.xyz". It should also check that "pdf" still rejects "x.exe" with exactly one extension message naming "exe".

@@ -96,13 +96,9 @@
             String notAttachment = ResManager.loadKDString("请上传附件。", "BillCommonService_7", "wtc-wtbs-business", new Object[0]);
             errorList.add(notAttachment);
         } else if (attachmentData != null && !attachmentData.isEmpty()){//2.判断文件大小
-            String attachmentFormat = billSystemParam.getAttachmentFormat();
-            Set<String> formatSet = Sets.newHashSetWithExpectedSize(20);
-            if (HRStringUtils.isNotEmpty(attachmentFormat)){
-                // Entries are split on commas, trimmed and lowercased with empties dropped, and they
-                // are compared below with the lowercased extension.
-                formatSet = Arrays.stream(attachmentFormat.split(",")).map(s -> s.trim().toLowerCase(Locale.ROOT)).filter(HRStringUtils::isNotEmpty).collect(Collectors.toSet());
-            }
+            // The normalised entries are compared below with the lowercased extension; an empty set
+            // means no format restriction.
+            Set<String> formatSet = parseAttachmentFormats(billSystemParam.getAttachmentFormat());
             // 最大容量按MB换算为字节
             BigDecimal limitSize = (billSystemParam.getMaxcapacity() == null) ? BigDecimal.ZERO
                     : BigDecimal.valueOf(billSystemParam.getMaxcapacity().intValue()).multiply(BigDecimal.valueOf(1048576));
@@ -157,6 +153,26 @@
         return errorList;
     }
 
+    /**
+     * 解析附件格式系统参数：支持中英文逗号、分号分隔，忽略扩展名前的"*."或点号；包含*时不限制格式
+     * @param attachmentFormat 附件格式系统参数
+     * @return 小写扩展名集合，为空表示不限制格式
+     */
+    private Set<String> parseAttachmentFormats(String attachmentFormat) {
+        if (!HRStringUtils.isNotEmpty(attachmentFormat)) {
+            return Sets.newHashSetWithExpectedSize(0);
+        }
+        Set<String> formatSet = Arrays.stream(attachmentFormat.split("[,，;；]"))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .map(s -> s.replaceFirst("^\\*?\\.+", "").trim())
+                .filter(HRStringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+        if (formatSet.contains("*")) {
+            return Sets.newHashSetWithExpectedSize(0);
+        }
+        return formatSet;
+    }
+
 
 
 }
